Deciding whether a row in the club list gets a divider gap costs more than it should. Each time a row is checked, the adapter is asked three questions, and the answers to two of them are thrown away. The one useful answer is worked out again even when the same row scrolls back into view and nothing in the list has changed. This work falls in layout and scrolling, where time is short. Please make the check cheap for rows already seen, while the gaps still follow the adapter's data whenever it announces a change or is replaced.

shouldDraw makes three calls on the section adapter for every row with a valid position. It calls getSectionForPosition for the row, isSectionHeaderPosition for the row, and getSectionForPosition again for the row after it. Only the middle result is kept and returned. The other two are dropped on the spot, so unless they have a side effect they add nothing but time to code that probably runs for each row the list lays out.

The remaining question has a cost too. A sectioned adapter probably answers isSectionHeaderPosition by walking its sections and adding up their sizes, which gets slower further down the list. That should be confirmed in the adapter, because if the answer is already constant time, most of the gain comes from dropping the two unused calls. Either way, the answer for a position depends only on the adapter's data, so asking again for an unchanged list is wasted work.

I want to ask only the useful question, and ask it once per position until the data changes. A SparseBooleanArray suits this, since it holds int keys and boolean values without boxing. I look up the key's index instead of using get with a default, because get returns false both for a known non-header row and for a row never asked about. Simply removing the two unused calls would be the smaller step, but it would leave the repeated lookup in place when scrolling back and forth.

Remembered answers are only safe if they are dropped at the right time, so the decoration registers an AdapterDataObserver on the adapter. Every kind of notification clears everything. Inserting one row moves every later header, and even a plain range change could turn a header into an ordinary row, so shifting or patching entries is not worth the risk. An answer stored after the data changes but before its notification goes out is cleared by that same notification.

The adapter itself can also be replaced. I compare the list's current adapter with the one being observed, and on a mismatch I register on the new one, unregister from the old one and clear the answers. Registering comes first so that a null adapter fails with a NullPointerException before any state has moved, just as calling a method on it fails today. The cast to SectionAdapter stays where it is, ahead of the position check, so a wrong adapter type still fails in the same way. shouldDraw has to stop being static because it now uses instance state. It is private, and ClubFragment, which builds the decoration with a context and orientation 1, needs no change.

Take a list whose headers sit at positions 0, 5 and 12. For position 5 the present code makes three adapter calls and returns true, and does so again on every later check. The new code makes one call the first time, stores true, and makes none on the next check. For position 6 it is the same with false. If a row is then inserted at position 2, the store is emptied, position 5 is asked again and gives false, and position 6 gives true. A row with NO_POSITION still returns false before anything is stored.

Two consequences need a look. An adapter that changes its sections without any notification, relying only on the decorations being invalidated, would now see old answers; that already goes against how adapters are meant to announce changes, but it should be checked. It also has to be confirmed that getSectionForPosition has no side effect anything else leans on. The adapter now holds a reference to the decoration through the observer, which matters only if the adapter outlives the list.

A test with a counting adapter should pin down that a second check of the same position makes no further call, that getSectionForPosition is never called from here, and that each type of notification leads to a fresh answer. It should also swap in an adapter with different headers and check that the new answers are used and that a notification from the old adapter no longer clears them.

@@ -2,7 +2,8 @@
  * Sets divider gaps for a sectioned list. The divider drawable comes from the theme's listDivider,
  * tinted with the club search background color. Only section header rows get the base class's
  * offset, and every other row gets none. The list's adapter must be a
- * PinnedHeaderRecyclerView.SectionAdapter, or the cast in shouldDraw throws.
+ * PinnedHeaderRecyclerView.SectionAdapter, or the cast in shouldDraw throws. Which rows are headers
+ * is remembered until the adapter reports a change or is replaced.
  */
 package im.xingzhe.util.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,38 @@
 import im.xingzhe.lib.widget.PinnedHeaderRecyclerView;
 
 public class ClubDividerItemDecoration extends DividerItemDecoration {
+
+    // Header answers by adapter position, valid for headerAdapter until its next change.
+    private final SparseBooleanArray headerPositions = new SparseBooleanArray();
+    private RecyclerView.Adapter<?> headerAdapter;
+
+    // Any change can move the headers after it, so every notification drops all the answers.
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            headerPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerPositions.clear();
+        }
+    };
 
     public ClubDividerItemDecoration(Context context, int orientation) {
         super(context, orientation);
@@ -45,16 +79,29 @@
 
     }
 
-    private static boolean shouldDraw(RecyclerView parent, View child) {
+    private boolean shouldDraw(RecyclerView parent, View child) {
         PinnedHeaderRecyclerView.SectionAdapter adapter = (PinnedHeaderRecyclerView.SectionAdapter) parent.getAdapter();
         int childPosition = parent.getChildAdapterPosition(child);
         // A child with no current adapter position, such as one being removed, gets no gap.
         if (childPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        adapter.getSectionForPosition(childPosition);
+        RecyclerView.Adapter<?> currentAdapter = parent.getAdapter();
+        if (currentAdapter != headerAdapter) {
+            currentAdapter.registerAdapterDataObserver(headerObserver);
+            if (headerAdapter != null) {
+                headerAdapter.unregisterAdapterDataObserver(headerObserver);
+            }
+            headerAdapter = currentAdapter;
+            headerPositions.clear();
+        }
+        // Look up the index, since get() cannot tell a known non-header from an unknown row.
+        int index = headerPositions.indexOfKey(childPosition);
+        if (index >= 0) {
+            return headerPositions.valueAt(index);
+        }
         boolean isSectionHeader = adapter.isSectionHeaderPosition(childPosition);
-        adapter.getSectionForPosition(childPosition + 1);
+        headerPositions.put(childPosition, isSectionHeader);
         return isSectionHeader;
     }
 
